The map helpers can only build a map with a single entry: one from a pair, or one from the first entry of an existing map. Code that needs a small fixed map of several pairs has to build and size a map by hand, or stitch singleton maps together, which cannot be done. I would like a helper that takes any number of pairs and returns a read-only map. It should keep the order the pairs are given in, let a repeated key take its last value, and behave like the existing single-pair helper when given one pair.

The helper section near the end of the class already holds the pieces for this. pairToMap takes one pair, reads pair.i as the key and pair.Y as the value, and wraps them in Collections.singletonMap, so the result refuses any later put. firstEntryAsMap narrows an existing map down to one entry the same way. expandCapacity turns an expected entry count into a hash table capacity that keeps the entries under a 0.75 load factor. Nothing ties these together. As soon as a caller has two or more pairs, none of the helpers applies, and expandCapacity has no caller among them at all.

The missing piece is a multi-pair form of pairToMap. It should take the pairs as a varargs array, and also as a List for callers that already hold the pairs in a collection. The class already imports java.util.List, and a list of pairs is the other common way such pairs are held. It should return a map that is just as read-only as the singleton one, so callers get one contract from both helpers.

The array form does the real work. If the array is empty it returns Collections.emptyMap(). With exactly one pair it delegates to pairToMap, so one pair gives the same singleton map and the same key and value fields as before. With more than one pair it creates a LinkedHashMap sized with expandCapacity(pairs.length), puts each pair's i and Y in the order given, and wraps the result in Collections.unmodifiableMap. The List form checks its argument and converts it to an array with toArray(new ri.h_2[0]) before calling the array form, so the two forms cannot drift apart.

I choose LinkedHashMap over a plain HashMap because the singleton helpers make iteration order a non-issue, but a multi-entry map would otherwise come back in hash order. A caller that turns the map into a row of labels or a JSON object would get an order that shifts as keys change. Insertion order is the least surprising choice. It also settles duplicate keys in a predictable way. LinkedHashMap.put on an existing key replaces the value but keeps the key where it first appeared, so the last pair's value wins while the position stays that of the first occurrence.

Sizing with expandCapacity instead of the default capacity gives that helper a real use here, and it is exactly the calculation it exists for. For three pairs it returns (int) (1.0f + 3 / 0.75f), which is 5, so three entries fit without a rehash. For two pairs the count is below 3, so it returns 3. I do not need to handle negative or huge counts: an array length is never negative, and past 2^30 expandCapacity already clamps to Integer.MAX_VALUE, which the map constructor accepts.

Null handling follows the file's own pattern. pairToMap calls uh.a_2.g(pair, "pair") before it reads the fields, so the new form checks the array itself under "pairs" and checks each element under "pair" inside the loop. The single-pair branch goes through pairToMap and is checked there. Keys and values that are null are simply stored. LinkedHashMap allows them, and singletonMap allows them too, so both paths agree.

Here is what a caller gets with pairs ("a", 1), ("b", 2), ("a", 3). Today there is no helper to call, and the caller would write a map by hand or call pairToMap three times and end up with three separate maps. With the new helper the result is {a=3, b=2}, iterated in that order, with a requested capacity of 5, and any put throws UnsupportedOperationException. With a single pair ("x", 9), the result is identical to pairToMap(("x", 9)), a singleton map. With no pairs it is the shared empty map.

The existing helpers keep their signatures and behaviour, and none of the composable screens is affected. Two comments need to follow the change. The class header lists "singleton maps" among the small helpers, which becomes incomplete, so it should name multi-entry maps as well. The note on expandCapacity should say that the new builder uses it for sizing, so nobody mistakes it for dead code. The import list gains java.util.LinkedHashMap. Nothing else is needed from outside the standard library.

There is one overload detail to keep in mind. A bare null literal passed to pairsToMap would be ambiguous between the array and List forms. No existing code calls the new name, and a typed argument resolves normally, so this only matters for someone who writes pairsToMap(null) on purpose. A varargs call with no arguments binds to the array form, because the List form takes exactly one parameter, so that call gives the empty map.

A test should pin down the cases above. Zero pairs gives an empty map. One pair gives a map equal to what pairToMap returns. Three pairs with a repeated key give {a=3, b=2} in that iteration order. The List form returns the same result as the array form for the same pairs. Calling put on each returned map throws UnsupportedOperationException. A null array or a null element fails the argument check instead of being stored.

@@ -7,7 +7,8 @@
  * when that is non-null, stores a restart object built from the original arguments and $changed.
  * Localized text comes from LocalizedStrings.LOCALIZATIONS, keyed by uh.a_2.l(), with
  * DefaultStrings as the fallback. Small helpers follow: typed state readers, JSON token lookup and
- * description, duration conversion, capacity sizing, singleton maps and a pass-through dialog.
+ * description, duration conversion, capacity sizing, singleton and multi-entry maps and a
+ * pass-through dialog.
  */
 package app.ui;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -758,7 +760,8 @@
     }
 
     /**
-     * Negative input comes back unchanged, and 0, 1 and 2 become 1, 2 and 3.
+     * Negative input comes back unchanged, and 0, 1 and 2 become 1, 2 and 3. pairsToMap uses it to
+     * size the table for its pairs.
      */
     public static final int expandCapacity(int $this$expandCapacity) {
         if ($this$expandCapacity < 0) {
@@ -784,6 +787,39 @@
         Map map = Collections.singletonMap(pair.i, pair.Y);
         uh.a_2.f(map, "singletonMap(...)");
         return map;
+    }
+
+    /**
+     * Builds an immutable map from several pairs, keeping the order in which they are given. As
+     * with pairToMap, each key is pair.i and each value is pair.Y. A key that occurs more than once
+     * keeps the value of its last pair, in the position of its first. No pairs give an empty map
+     * and a single pair gives the same singleton map as pairToMap; any put on the result throws
+     * UnsupportedOperationException.
+     */
+    public static final Map pairsToMap(ri.h_2... pairs) {
+        uh.a_2.g(pairs, "pairs");
+        if (pairs.length == 0) {
+            return Collections.emptyMap();
+        }
+        if (pairs.length == 1) {
+            return pairToMap(pairs[0]);
+        }
+        // expandCapacity sizes the table so all pairs fit under the 0.75 load factor without a
+        // rehash: three pairs give a capacity of 5.
+        Map map = new LinkedHashMap(expandCapacity(pairs.length));
+        for (ri.h_2 pair : pairs) {
+            uh.a_2.g(pair, "pair");
+            map.put(pair.i, pair.Y);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Same as the array form, for pairs held in a list; the list order decides the map order.
+     */
+    public static final Map pairsToMap(List pairs) {
+        uh.a_2.g(pairs, "pairs");
+        return pairsToMap((ri.h_2[]) pairs.toArray(new ri.h_2[0]));
     }
 
     public static final Map firstEntryAsMap(Map map) {
